The IPv4 header check accepts a fragment exactly as it accepts a complete packet, and there is no way to read the more-fragments flag or the fragment offset. Code that does no reassembly can therefore take the middle of a datagram for a TCP or UDP header. Callers should be able to tell whether a packet is a fragment and at which byte offset it sits, and to ask the header check to refuse fragments with the usual malformed-message error. Refusal must be opt-in, so that existing calls keep accepting what they accept today.

`checkedTotalLength` is the gate for incoming IPv4 headers. It covers short packets, a wrong version, a bad IHL and inconsistent lengths, and with `verifyChecksum` on it also covers the header checksum. After the checksum test it returns the total length. Nothing in that sequence considers the flags and fragment offset at bytes 6 and 7, and no accessor beside `totalLength` and `protocol` covers them either. A caller that gets a length back cannot tell that it holds only a piece of a datagram.

This matters because `protocol` gives the same answer for every fragment of a datagram. `UserSpaceStack` dispatches on `Ipv4.protocol`, and only the fragment at offset 0 starts with the transport header. For any later fragment, the bytes behind the IP header are payload from the middle of the datagram, and a parser would read ports and lengths out of them. I still have to check whether the stack guards against this on its own. Either way, this object owns the header positions, so the knowledge of the fragment fields belongs here.

Take the last fragment of a UDP datagram sent over a 1500-byte MTU. It has a 20-byte header, a total length of 548, 548 bytes available, a valid checksum, protocol 17 and the word 0x00B9 at bytes 6 and 7. Today `checkedTotalLength` returns 548, just as it would for a whole packet. With the new `allowFragments` parameter set to false, `fragmentOffset` masks the word to 185 and multiplies by 8, which gives 1480. The call then throws `MalformedMessageException` with the text "不支持 IPv4 分片: 偏移 1480，MF false". With the parameter left at its default, the call still returns 548.

The first fragment of the same datagram shows why one field is not enough. Its word is 0x2000, so its offset is 0 and only the more-fragments flag gives it away. The last fragment is the opposite case, with the flag clear and a non-zero offset. `isFragment` therefore combines `moreFragments` and `fragmentOffset` with an or. A test of the offset alone would let every first fragment through, and a test of the flag alone would let every last one through.

The common word 0x4000 must not count as a fragment. It is the don't-fragment flag, and many senders set it on ordinary packets. Comparing the whole 16-bit word with zero would be shorter, but it would refuse all of that traffic. The two masks, 0x2000 for the flag and 0x1FFF for the offset, leave 0x4000 and the reserved top bit out of the decision. A packet with the word 0x4000 thus passes with `allowFragments` false, as does one with the word 0x0000.

I considered rejecting fragments unconditionally. That would change what `EthernetEndpoint` gets from its two calls, and one of those passes `verifyChecksum = false`, so the callers clearly differ in how strict they want to be. A trailing parameter that defaults to true follows the pattern `verifyChecksum` already sets. It also leaves both the positional calls and the named one compiling with the same results. A caller that wants the refusal opts in, and switching one over is a separate decision for that caller.

The alternative of adding only the accessors would leave each caller to write its own condition and its own exception. The option keeps the refusal inside the gate, next to the other reasons for turning a header away. I keep the accessors available as well, because a caller may prefer to drop a fragment quietly or count it instead of catching an exception. Like `protocol`, they validate nothing, so they should be used on a header that has already been checked. I reuse `MalformedMessageException` although a fragment is legal IPv4, because it is the exception this function declares, and the message states the real reason.

The new test goes last, just before the return. When `verifyChecksum` is on, a corrupted header is then reported as a checksum failure and not as a fragment that was never sent. When `verifyChecksum` is off, the fragment word is taken as it stands, which is what that caller asked for with the rest of the header too. The comment at the top of the source and the KDoc of `checkedTotalLength` both need to mention the new ground for refusal.

Tests should pin the words 0x0000 and 0x4000 as accepted with `allowFragments` false, and 0x2000, 0x20B9 and 0x00B9 as refused. They should also check that all five still return their total length under the default, and that `fragmentOffset` gives 1480 for 0x00B9 and 0x20B9. One more case should combine a bad checksum with a fragment word and expect the checksum message, so that the order of the two tests stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IPv4 header fields at fixed positions from a byte array and offset.
  * checkedTotalLength is the gate: it throws MalformedMessageException for short, non-version-4,
- * bad-IHL or inconsistent-length headers, and optionally for a bad checksum. It returns the total
- * length callers use to slice the packet. The plain accessors validate nothing themselves.
+ * bad-IHL or inconsistent-length headers, and optionally for a bad checksum or for a fragment. It
+ * returns the total length callers use to slice the packet. The plain accessors validate nothing
+ * themselves.
  */
 package io.github.zalroza.openhc.platform.net
 
@@ -23,6 +24,14 @@
     const val PROTOCOL_UDP = 17
 
     /**
+     * Bytes 6 and 7 form one big-endian word: three flag bits on top, then the 13-bit fragment
+     * offset.
+     */
+    private const val FRAGMENT_WORD_OFFSET = 6
+    private const val MORE_FRAGMENTS_FLAG = 0x2000
+    private const val FRAGMENT_OFFSET_MASK = 0x1FFF
+
+    /**
      * The version is the high nibble of the first byte.
      */
     fun version(packet: ByteArray, offset: Int): Int = packet.u8(offset) ushr 4
@@ -37,11 +46,35 @@
 
     fun protocol(packet: ByteArray, offset: Int): Int = packet.u8(offset + 9)
 
+    /** MF 标志：后面还有分片。 */
+    fun moreFragments(packet: ByteArray, offset: Int): Boolean =
+        (packet.u16be(offset + FRAGMENT_WORD_OFFSET) and MORE_FRAGMENTS_FLAG) != 0
+
+    /** 分片偏移，已换算成字节；头里以 8 字节为单位。 */
+    fun fragmentOffset(packet: ByteArray, offset: Int): Int =
+        (packet.u16be(offset + FRAGMENT_WORD_OFFSET) and FRAGMENT_OFFSET_MASK) * 8
+
+    /**
+     * The first fragment has offset 0 but MF set; the last has MF clear but a non-zero offset.
+     * Both fields are needed. The don't-fragment flag plays no part.
+     */
+    fun isFragment(packet: ByteArray, offset: Int): Boolean =
+        moreFragments(packet, offset) || fragmentOffset(packet, offset) != 0
+
     /**
      * 校验 [offset] 处的 IPv4 头并返回总长；[available] 是从 [offset] 起可用的字节数。
+     *
+     * [allowFragments] 为 false 时分片也会被拒收，供不做重组的调用方使用：
+     * 非首片里没有传输层头，不能当完整包解析。
      */
     @Throws(MalformedMessageException::class)
-    fun checkedTotalLength(packet: ByteArray, offset: Int, available: Int, verifyChecksum: Boolean = true): Int {
+    fun checkedTotalLength(
+        packet: ByteArray,
+        offset: Int,
+        available: Int,
+        verifyChecksum: Boolean = true,
+        allowFragments: Boolean = true,
+    ): Int {
         // A 20-byte minimal header must be available before any field is read.
         if (available < MIN_HEADER_LENGTH) {
             throw MalformedMessageException("IPv4 包太短: $available 字节")
@@ -63,6 +96,12 @@
         }
         if (verifyChecksum && !InternetChecksum.isValid(packet, offset, headerLength)) {
             throw MalformedMessageException("IPv4 头校验和不对")
+        }
+        // Checked last, so a corrupted header is reported as a bad checksum, not as a fragment.
+        if (!allowFragments && isFragment(packet, offset)) {
+            throw MalformedMessageException(
+                "不支持 IPv4 分片: 偏移 ${fragmentOffset(packet, offset)}，MF ${moreFragments(packet, offset)}"
+            )
         }
         return totalLength
     }
